In the US English cash drawer table, each device's name is typed three times: once as the physical device name, once inside the physical device description, and once inside the device service description. This table exists so that US English wording can differ from the other English locales. Today, renaming a device for US English means editing three strings by hand, and missing one leaves a name and its descriptions out of step. The two descriptions should follow from the device name on their own. A hand-written description should still be possible where the standard wording does not fit.

The class is a ListResourceBundle for US English. Its contents array holds nine key/value pairs, three for each of three cash drawer devices. For every device there is a device service description, a physical device description and a physical device name. Reading the values side by side shows a fixed pattern. The physical device description is the name followed by ", English Version". The device service description is the name followed by " JavaPOS Service Driver, " and then CommonMsg.COPYRIGHT_STRING. This holds for the generic pair, the JCOMM pair and the 4840 JCOMM pair alike.

The header comment says this class is where a text meant only for US English gets changed. The most likely such change is to a device name, and a name currently has to be changed in three literals. Nothing ties those literals together. If someone renames the generic device to "Cash Drawer" in the IBMCASHDRAWER_PHYSICAL_DEVICE_NAME_KEY row, the physical description row still carries the old name followed by ", English Version", and the service description still carries the old name too. The table then reports two different names for one device.

What I want is for each description to be derived from its device's name unless it is written out. A description row holds null in the array literal to mean "build me from the name". A static initializer placed after the array fills those nulls in. It must sit textually after contents, because static initialisation runs in source order. The two pieces of fixed wording, ", English Version" and " JavaPOS Service Driver, ", become private constants in the translatable section. A translator then sees them next to the names they decorate.

The code itself suggests an alternative: pull the three names out into String constants and concatenate them directly in the array literal. That would also work. It would, however, move every name out of the table into a separate block, and it would take away the option to give one description its own wording without touching the others. With the null convention, the name rows stay exactly where they are and keep their literal text. A row with real text keeps it, and only rows left as null are derived. That keeps the table readable as a table and makes the override a matter of writing the string back in.

I look rows up by key rather than by index, through a small findRow helper that scans contents. Reordering the pairs, or inserting a new device in the middle, therefore cannot make one device's description pick up another device's name. A helper called deriveDescriptions takes the three keys of one device. It fills the service description row and then the physical description row, each only if it is still null. The static block calls it once per device using the existing private key constants. If a name row or a description row is missing, the helper skips it rather than throwing inside class initialisation. A failure there would surface as an ExceptionInInitializerError and take down every lookup in the bundle.

That leaves one edge case to document. A device whose name row is deleted while its descriptions are still null would leave nulls in the array. ListResourceBundle rejects null values when it builds its lookup table. The comment on the static block says a name row and its null descriptions go together. Since today every device has all three rows, nothing changes in practice.

The resulting strings must be identical to the current ones, character for character. Callers pass these keys and may display or log the texts. For the generic device, the name plus " JavaPOS Service Driver, " plus the copyright string reproduces the present service description exactly, and the name plus ", English Version" reproduces the present physical description. The same holds for the JCOMM and 4840 JCOMM rows, whose names already end in " - RS232 Connect". Keys, key order and getContents' return value are unchanged, so getBundle resolution and the fallback to the _en bundle behave as before. By the time getContents can be called, class initialisation has completed, so it never returns a null value.

Two comments need updating. The header should say that descriptions are built from names at class load. The getContents comment should note that the array it returns already holds the derived texts. The remark that the nine pairs repeat the _en values word for word stays true, because the derived values equal those texts.

A test should load the bundle with getBundle for Locale.US and compare all nine values to the current literal strings, including the copyright suffix. That pins down that derivation changes nothing today. A second check should confirm that no value in getContents is null. A third check could build a copy of the table with a changed name row and confirm that both descriptions follow the name while a hand-written description stays as written.

@@ -3,7 +3,8 @@
  * the _en class and the base class. Its nine pairs repeat the _en values word for word, so a text
  * meant only for US English is changed here and other English locales keep the _en wording. It
  * redeclares its own private key constants, which shadow those of CashDrawerServiceRc_en instead
- * of inheriting them.
+ * of inheriting them. The two descriptions of each device are built from its name when the class
+ * loads, unless written out, so renaming a device for US English needs only its name pair.
  */
 package com.ibm.jpos.services.i18n;
 
@@ -19,7 +20,38 @@
     public Object[][] getContents() {
        // Returns only this array. A key left out here is looked up in the _en bundle next and then
        // in the base bundle, so removing a pair silently falls back to the broader English text.
+       // Descriptions left as null in the array are already filled in from the device names here.
        return contents;
+    }
+
+    // Fills the two description rows of one device from its name row, unless a row already has
+    // text. Rows that are absent are skipped.
+    private static void deriveDescriptions(String serviceDescriptionKey,
+                                           String physicalDescriptionKey,
+                                           String nameKey) {
+        Object[] nameRow = findRow(nameKey);
+        if (nameRow == null) {
+            return;
+        }
+        Object[] serviceDescriptionRow = findRow(serviceDescriptionKey);
+        if (serviceDescriptionRow != null && serviceDescriptionRow[1] == null) {
+            serviceDescriptionRow[1] =
+                nameRow[1] + DEVICE_SERVICE_DESCRIPTION_SUFFIX + CommonMsg.COPYRIGHT_STRING;
+        }
+        Object[] physicalDescriptionRow = findRow(physicalDescriptionKey);
+        if (physicalDescriptionRow != null && physicalDescriptionRow[1] == null) {
+            physicalDescriptionRow[1] = nameRow[1] + PHYSICAL_DEVICE_DESCRIPTION_SUFFIX;
+        }
+    }
+
+    // Returns the row of contents with the given key, or null if there is none.
+    private static Object[] findRow(String key) {
+        for (int i = 0; i < contents.length; i++) {
+            if (key.equals(contents[i][0])) {
+                return contents[i];
+            }
+        }
+        return null;
     }
 
     // **************************************************************************
@@ -56,25 +88,46 @@
     // **************************************************************************
     // All translatable constants
     // **************************************************************************
-    // CashDrawer device service description values.
+    // Appended to a device name to form its physical device description.
+    private static final String PHYSICAL_DEVICE_DESCRIPTION_SUFFIX = ", English Version";
+    // Appended to a device name, before the copyright, to form its device service description.
+    private static final String DEVICE_SERVICE_DESCRIPTION_SUFFIX = " JavaPOS Service Driver, ";
+
+    // CashDrawer device service description values. A null description is built from the
+    // device name of the same device; write the text out to give it its own wording.
     private static final Object[][] contents = {
           {IBMCASHDRAWER_DEVICE_SERVICE_DESCRIPTION_KEY,
-           "IBM Generic Cash Drawer JavaPOS Service Driver, "+CommonMsg.COPYRIGHT_STRING},
+           null},
           {IBMCASHDRAWER_PHYSICAL_DEVICE_DESCRIPTION_KEY,
-           "IBM Generic Cash Drawer, English Version"},
+           null},
           {IBMCASHDRAWER_PHYSICAL_DEVICE_NAME_KEY,
            "IBM Generic Cash Drawer"},
           {IBMCASHDRAWER_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY,
-           "IBM 4610 Cash Drawer - RS232 Connect JavaPOS Service Driver, "+CommonMsg.COPYRIGHT_STRING},
+           null},
           {IBMCASHDRAWER_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY,
-           "IBM 4610 Cash Drawer - RS232 Connect, English Version"},
+           null},
           {IBMCASHDRAWER_JCOMM_PHYSICAL_DEVICE_NAME_KEY,
            "IBM 4610 Cash Drawer - RS232 Connect"},
            {IBMCASHDRAWER_4840_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY,
-           "IBM 4840 Cash Drawer - RS232 Connect JavaPOS Service Driver, "+CommonMsg.COPYRIGHT_STRING},
+           null},
           {IBMCASHDRAWER_4840_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY,
-           "IBM 4840 Cash Drawer - RS232 Connect, English Version"},
+           null},
           {IBMCASHDRAWER_4840_JCOMM_PHYSICAL_DEVICE_NAME_KEY,
            "IBM 4840 Cash Drawer - RS232 Connect"}
     };
+
+    // Builds the null descriptions above from their device names. This must follow contents.
+    // A device's name pair and its null descriptions go together: removing the name alone
+    // would leave null values, which the bundle rejects.
+    static {
+        deriveDescriptions(IBMCASHDRAWER_DEVICE_SERVICE_DESCRIPTION_KEY,
+                           IBMCASHDRAWER_PHYSICAL_DEVICE_DESCRIPTION_KEY,
+                           IBMCASHDRAWER_PHYSICAL_DEVICE_NAME_KEY);
+        deriveDescriptions(IBMCASHDRAWER_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY,
+                           IBMCASHDRAWER_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY,
+                           IBMCASHDRAWER_JCOMM_PHYSICAL_DEVICE_NAME_KEY);
+        deriveDescriptions(IBMCASHDRAWER_4840_JCOMM_DEVICE_SERVICE_DESCRIPTION_KEY,
+                           IBMCASHDRAWER_4840_JCOMM_PHYSICAL_DEVICE_DESCRIPTION_KEY,
+                           IBMCASHDRAWER_4840_JCOMM_PHYSICAL_DEVICE_NAME_KEY);
+    }
 }
